When a message is forwarded from a chat, the contact picker still lists the chat the message came from. Tapping it sends the message back into the same conversation, which is never what the user wants. That conversation should be left out of the list when a message with a known source is forwarded. Everything else in the list should stay as it is.

Today onCreate reads the "message" extra, asks the IM client for all private and group conversations, and gives every one of them to the adapter. It first fills in the title and portrait of each entry that has a cached circle or user. Nothing compares a conversation with the message being forwarded. So the source chat appears next to the others, and picking it produces a "确定发送给…？" prompt that would post a duplicate into the chat the user just left. The list is meant to offer forwarding targets, and the source is not a useful target.

I filter the list once, right after the null check and before the enrichment loop. The filter builds a new list of the conversations to keep. I avoid removing entries from the list the IM client returns, because I can't be sure that list is mutable, and iterator removal could throw. I compare the raw getTargetId of each conversation with message.getTargetId(), and getConversationType with message.getConversationType(). Comparing before the loop matters for groups. The loop strips the first character into a local circleId only for the circle lookup, but the conversation's own target id keeps its prefix, which is also the form the message probably carries. I considered checking in onItemClick and ignoring taps on the source row. That would still show a row that does nothing, which is worse than not showing it.

Edge cases decide the guard. When message is null, or its target id is empty, nothing is filtered. The homepage card-sharing path probably builds its message without a real source chat, and it must keep the full list. Matching needs both type and id, so a group and a private chat that happen to share an id are not confused. If the source was the only conversation, the adapter is still set with an empty list, and the listener is still attached. That matches the existing behaviour for an empty result. The only new dependency is ArrayList, and its import goes next to List.

Example: the message comes from PRIVATE "1001", and the client returns PRIVATE "1001" and GROUP "g42". Today both rows are shown. With the filter, only "g42" is shown, and its circle lookup still uses "42". Second example: the message comes from PRIVATE "1001", but the list holds GROUP "1001". The types differ, so that group stays, as it does today.

A test should pin three things. The matching conversation disappears when the message has a source. A null or source-less message leaves the list untouched. A same-id conversation of the other type is kept.

@@ -39,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -98,6 +99,20 @@
             List<Conversation> conversations = RongIM.getInstance().getRongIMClient().getConversationList(
                     Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
             if (conversations != null) {
+                // When the forwarded message has a source chat, that chat is left out so the
+                // message cannot be sent back into the conversation it came from. Matching needs
+                // both the conversation type and the unmodified target id.
+                if (message != null && !TextUtils.isEmpty(message.getTargetId())) {
+                    List<Conversation> others = new ArrayList<Conversation>();
+                    for (Conversation candidate : conversations) {
+                        if (candidate.getConversationType() != message.getConversationType()
+                                || !TextUtils.equals(candidate.getTargetId(), message.getTargetId())) {
+                            others.add(candidate);
+                        }
+                    }
+                    conversations = others;
+                }
+
                 for (Conversation conversation : conversations) {
                     if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
                         String circleId = conversation.getTargetId();
